The start command leaves its result only as a picture. To learn which screen the app reached, or what a dialog from a start-up check says, someone has to open the image. That is awkward in a terminal or on a build machine, and two runs cannot be compared as text.

Please have the run also leave the texts on the first screen in target/start-screen.txt, one after another, with those of a showing dialog set apart under a [dialog] line. The texts should read as the screen draws them, and hidden views should stay out. The picture stays as it is.

The start command draws the activity's root view onto a canvas, and if the latest dialog is showing, dims that canvas and draws the dialog's decor view on top. The result is compressed to a PNG, and the closing checks are that the activity is not null and that the PNG has some length. Those checks say that something was drawn, not what. If a start-up check ends at an error dialog, the run passes just as it does when the app reaches its normal first screen, and the words that tell the two apart exist only as pixels.

The words are at hand at that very moment, because the views being drawn still hold them. So I walk the same two view trees that are painted, root and then the dialog's decor view, and gather their texts into one builder. Doing the dialog's part inside the existing showing condition keeps picture and text in step: a dismissed dialog is in neither. A [dialog] line before its texts lets a reader see where the screen underneath ends. Without that marker, a message from the dialog would look like one more label of the activity.

I could print the texts to the console instead, but test output tends to get mixed with other lines, and a file beside the picture is easier to compare between runs. I could also assert on particular wording, yet this command is meant to show whatever screen comes up, and I do not want to tie it to one outcome. For the same reason I do not require the text to be non-empty: a first screen made only of images would be legitimate. The added check is just that the text file is there as a regular file, and both existing assertions stay.

What a TextView stores is not always what it draws. An all-caps button keeps its label in the original case, and a password field keeps its raw characters while painting dots. Since the file is to read like the picture, I pass the text through the view's own transformation method when it has one. When the result is empty I fall back to the hint, as an empty field draws that. A view with neither adds nothing, so the file does not fill up with blank lines.

Visibility has to be checked on the way down and not only at the leaves. A child of a GONE container can itself be VISIBLE, so the walk returns as soon as it meets a view that is not visible and never descends into it. Two limits remain. Text scrolled out of sight is listed although the picture cuts it off, and a fully transparent view is listed as well. For telling which screen came up I find that acceptable, and clipping against bounds would make the walk a good deal heavier.

Take a screen with a visible label "Welcome", an empty field with the hint "Name" and a hidden label "Retry", with a showing dialog whose message is "No connection". Today the run leaves the PNG and no text at all. With the change the text file holds the lines Welcome, Name, [dialog] and No connection, in that order, and Retry is absent. If the dialog is not showing, the file ends after Name.

The file is written in UTF-8 explicitly, so accented or non-Latin labels do not depend on the machine's default charset. It is written after the PNG and into the same directory, so I count on that directory existing by then. Opening the output stream replaces what an earlier run left, so no stale text survives. The class comment names only the picture as the result, so it has to mention the second file too. If this is later pinned down further, the cases worth having are the hidden container, the hint of an empty field and a transformed label.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.torsalor.mop.presentation.ui.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 /**
  * The start command: boots the app as Android does (the manifest's application, then the launcher
  * MainActivity) against the stand-in server, lets the start-up checks run, and leaves the first
- * screen in target/start-screen.png (with the dialog a check ended at, if any).
+ * screen in target/start-screen.png (with the dialog a check ended at, if any) and its texts in
+ * target/start-screen.txt (those of the dialog after a [dialog] line).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the application starts after the stand-in server, as on a device
@@ -44,10 +48,14 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(Color.argb(150, 0, 0, 0));
             View d = dialog.getWindow().getDecorView();
+            texts.append("[dialog]\n");
+            addTexts(d, texts);
             canvas.save();
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -58,7 +66,39 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
         assertNotNull(activity);
         assertTrue(png.length() > 0);
+        assertTrue(txt.isFile());
+    }
+
+    /** Adds the texts of the visible views from this one down, as drawn (the hint where a field is empty). */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText();
+            TransformationMethod method = field.getTransformationMethod();
+            if (method != null) {
+                shown = method.getTransformation(shown, field); // capitals, password dots
+            }
+            if (shown.length() == 0) {
+                shown = field.getHint();
+            }
+            if (shown != null && shown.length() > 0) {
+                texts.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
